Blurring a full-screen snapshot for the publish popup is slow. The blur runs six running-sum passes over every pixel of the source at full resolution, and on a 1080×1920 screen that is about two million pixels per pass. A strong blur throws away fine detail anyway, so callers should be able to ask for the work to be done on a reduced copy and get back a blurred bitmap at the original size. Existing two-argument calls must keep producing exactly what they produce today: a mutable ARGB_8888 copy, with null and zero-sized sources handled as now.

Today gaussianBlur copies the source into a mutable ARGB_8888 bitmap of the same size and reads every pixel into an int array. It then runs three rounds of a horizontal and a vertical box blur with r = radius / 3, but at least 1. Each pass touches every pixel once, because the running sum makes the cost independent of r. So the cost is six passes over w × h pixels, plus two arrays of that size. The only real lever on cost is the pixel count, and the method gives the caller no way to lower it.

The main activity blurs a screen snapshot with a radius of 25, and a Glide transformation does the same. A blur that wide wipes out detail finer than a few pixels. Blurring at full resolution therefore mostly spends time and memory on information that disappears. The usual remedy, and the one I want to offer, is to shrink the picture first, blur the small copy with a radius shrunk by the same factor, and stretch the result back up.

I am adding a three-argument overload of gaussianBlur that takes a downsample factor. The existing two-argument method becomes a one-line delegate passing 1, so its name and signature stay unchanged for both callers. I chose an explicit argument over a setter or a constructor field. The object carries only a context, and a per-call argument keeps it stateless, so the caller decides per use site. The main activity might want 4 while the Glide transformation keeps 1.

Inside the new method I keep the names w and h for the working size, the size of the pixel array being blurred. This leaves the pixel array, the tmp array, the boxBlur loop and the setPixels call untouched. The source dimensions move to srcW and srcH. The factor is clamped with Math.max(1, downsample), so zero or negative values mean full size. The working size is srcW / factor and srcH / factor, each at least 1, so a tiny source never becomes a zero-sized bitmap. A flag called scaled records whether the working size differs from the source. When it does not, the method takes the old path through source.copy exactly as before. That covers a factor of 1, and also a 1×1 source with any factor.

For scaling I add a private static helper, scaleTo. It creates a fresh ARGB_8888 bitmap of the requested size and draws the source into it through a Canvas, using a destination Rect and a Paint with FILTER_BITMAP_FLAG. I prefer this to Bitmap.createScaledBitmap. createScaledBitmap may hand back an immutable bitmap or one in the source's config, which would need another copy to honour the promise of a mutable ARGB_8888 result. The helper guarantees both in one allocation, and I use it in both directions. This needs imports for Canvas, Paint and Rect. A hardware-config source probably cannot be drawn into a software canvas. The current callers pass view snapshots and Glide transform input, which are probably software bitmaps, but that still has to be checked before anyone passes a factor above 1 from a new place.

The radius has to shrink with the picture, or a factor of 4 would make the blur look four times wider. So r becomes radius / (3 * factor), still at least 1, and I rewrite the comment above it to match. With radius 25 and factor 1, r stays 25 / 3 = 8, a 17-pixel window, so the unscaled path is bit-for-bit the same. With factor 4, r is 25 / 12 = 2, a 5-pixel window covering about 20 source pixels. That is slightly wider than the full-size 17, which is acceptable for a background. The comment in boxBlur about r = 8 keeping sums small remains true, since scaling only makes r smaller. A very large downsample could overflow 3 * factor into a negative divisor. The result would then be zero or negative, the floor of 1 catches it, and the working size has already collapsed to 1×1, so nothing breaks.

After setPixels, the unscaled path returns out as before. The scaled path stretches out back to srcW × srcH through scaleTo, recycles the small intermediate, which nobody else holds, and returns the full-size bitmap. The source is never recycled or written to, so the contract that source is left untouched still holds. The null and zero-size early returns sit at the top of the new method, so the delegate keeps returning null for null and the same instance for a zero-sized source.

Concretely, a 1080×1920 snapshot with radius 25 gives six passes over 2,073,600 pixels at r = 8 today, and two 8 MB int arrays. The same call with factor 4 works on 270×480 = 129,600 pixels at r = 2, with arrays one sixteenth the size. It returns a 1080×1920 ARGB_8888 mutable bitmap. A 1000×1001 source with factor 3 blurs a 333×333 copy with r = 25 / 9 = 2 and is stretched back to 1000×1001. The differing aspect ratio of the rounding is absorbed by the destination Rect.

Tests should pin down several things. The two-argument call must give the same pixels as the three-argument call with 1. A factor of 0 or -5 must behave like 1. The scaled result must have exactly the source's width and height, be mutable and be ARGB_8888. A 1×1 or 2×2 source with a large factor must not throw. The source's pixels must be unchanged after a scaled blur. A uniform-colour bitmap should come back uniform at any factor, because edge clamping and filtering both preserve a flat field.

I am not changing the callers here. Switching the main activity to a factor of 4 is a separate, visible decision about how the popup background looks, and it belongs with whoever owns that screen.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class RenderScriptGaussianBlur {
 
@@ -18,20 +21,36 @@
      * a zero-sized one is returned as it is.
      */
     public Bitmap gaussianBlur(int radius, Bitmap source) {
+        return gaussianBlur(radius, source, 1);
+    }
+
+    /**
+     * Same as gaussianBlur(radius, source), but first shrinks the picture by downsample in each
+     * direction, blurs the small copy with a radius shrunk by the same factor, and stretches the
+     * result back to the size of source. This trades a little detail, which a strong blur hides
+     * anyway, for roughly downsample² less work. A downsample below 2 blurs at full size; the
+     * small copy is never narrower or lower than one pixel.
+     */
+    public Bitmap gaussianBlur(int radius, Bitmap source, int downsample) {
         if (source == null) {
             return null;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
-        if (w == 0 || h == 0) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if (srcW == 0 || srcH == 0) {
             return source;
         }
-        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        int factor = Math.max(1, downsample);
+        int w = Math.max(1, srcW / factor);
+        int h = Math.max(1, srcH / factor);
+        boolean scaled = w != srcW || h != srcH;
+        Bitmap out = scaled ? scaleTo(source, w, h) : source.copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Splits the radius across three passes: 25 gives r = 8, a 17-pixel window; any radius
-        // below 3 still gets r = 1.
-        int r = Math.max(1, radius / 3);
+        // Splits the radius across three passes and the scale factor: 25 at full size gives
+        // r = 8, a 17-pixel window, and 25 at a factor of 4 gives r = 2, a 5-pixel window that
+        // spans about 20 source pixels; any smaller result still gets r = 1.
+        int r = Math.max(1, radius / (3 * factor));
         int[] tmp = new int[w * h];
         // Each round blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // after three rounds the result is again in pixels.
@@ -40,7 +59,14 @@
             boxBlur(tmp, pixels, w, h, r, false);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        if (!scaled) {
+            return out;
+        }
+        // Stretches the blurred small copy back to the size of source; filtering smooths the
+        // enlarged pixels, and the blur leaves no hard edges for it to soften.
+        Bitmap full = scaleTo(out, srcW, srcH);
+        out.recycle();
+        return full;
     }
 
     /**
@@ -83,6 +109,16 @@
     }
 
     /**
+     * Draws src with bitmap filtering into a new mutable ARGB_8888 bitmap of w × h pixels.
+     */
+    private static Bitmap scaleTo(Bitmap src, int w, int h) {
+        Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst;
+    }
+
+    /**
      * Repeats the edge pixel outside 0..len-1, so borders are averaged with copies of themselves
      * instead of with black.
      */
